When a decode attempt finds a barcode but cannot read its text, what callers get back depends on the path. The scaled and two-pass paths drop the corners they found if every later attempt finds nothing. Other paths return corners that were never corrected for the attempt's scale. Once nothing can be read, the scaled, two-pass, downscaled and video-stream paths should all return the result of the earliest attempt that located the code, with at least three corners, corrected like those of a read code. Read codes, results with fewer corners, and everything while enlargeSmallImage is on should stay as today.

The retry chains on these four paths share one idea: a result with null text counts as a miss, so another attempt runs on a differently prepared bitmap. A text-less result can still carry corners, though, and those tell a caller where the code is. The present lines keep that information unevenly, and the differences look accidental.

decodeScaled is the clearest case. On a text-less first result with three or more points it clones them into unRecognizedPoints and calls decodeFocused. The saved points are only used if decodeFocused returns a result without text. If it throws, the exception leaves the catch block and the saved corners are gone. Its last attempt calls decodeWithReaders without a guard, so this happens whenever that attempt finds nothing.

decodeTwoPass has the same hole around decodeRotated, plus a second fault. When it does restore the saved corners, it calls reset and setResultPoints but never ResultPointCorrector.correct, whereas a read result from the same attempt is corrected with scale. The corners therefore stay in the coordinates of the cropped bitmap rather than the source image.

decodeDownscaled saves no corners at all. After both passes miss it returns the last text-less result, uncorrected by its own comment. decodeWithInversion is closest to right, since it restores and corrects saved corners, but it only saves them from the first pass. If the first pass finds nothing and the thresholded one locates the code, the corners go back uncorrected. If the thresholded pass returns null, the method throws even when corners were saved.

Inside decodeFocused and decodeRotated, the intermediate attempts discard a text-less result completely. An attempt that locates the code there contributes nothing if the next one throws. So the cause is not a single wrong condition: the memory of a located code lives in local variables of one method, while the attempts are spread over several.

I want that memory in one small object which travels through a whole chain. UnreadCode keeps the first text-less result with usable corners, a clone of its points and the scale of the attempt that produced them. The scale has to be stored with the points because the attempts in one chain use different scales. Correcting at the end with whatever scale the outer method holds would be wrong for corners found in decodeFocused's last attempt, which works at scale 1.

Alongside it, a private attempt method runs the readers, corrects the points of a read result, and otherwise remembers the result and throws NotFoundException. That is the sequence already written out by hand in each chain. I considered returning null instead of throwing, which would flatten the nesting. But the bitmap preparation and the getBlackMatrix call sit inside the same try blocks, and some of those calls can probably raise NotFoundException too. Keeping exceptions as the signal keeps those failures leading to the next step as they do now.

The final decision goes into settle. A read result is returned untouched. Otherwise, if corners were remembered, the located result is reset, given its own points and corrected with its own scale. If there are none, a null result becomes NotFoundException and a text-less one is returned as it is. I return the remembered Result rather than placing old corners on whatever object the fallback produced, as decodeScaled does now, because the two may come from different readers. Corners and result should belong to the same attempt.

For an example, take decodeScaled with a first attempt at scale 2 that yields four corners and no text, followed by attempts in decodeFocused that all throw. Today the caller gets NotFoundException. With the new lines the exception is caught, settle receives null, and the caller gets the first result with its four corners corrected at scale 2.

For the two-pass path, suppose the first attempt at scale 2 locates a corner at (100, 100), and the rotated attempt returns a text-less result. Today the corner comes back as (100, 100). Under the new lines it goes through the corrector with 2 and null options, exactly as a read result from that attempt would. I have not confirmed the corrector's arithmetic here, but multiplication by the scale is the natural reading, which would give about (200, 200).

The conditions for saving corners stay as they are. While ScanFlags.enlargeSmallImage is on, nothing is remembered as located, so decodeScaled and decodeTwoPass still throw if their fallback throws, and decodeDownscaled still hands back its last text-less output uncorrected. Fewer than three points still do not count as a location. The one addition is that a null point array is treated as having no corners; the present check reads its length directly and would fail on it.

decodeDownscaled and decodeWithInversion need slightly more than the remembered corners. Today their result variable holds the last thing a reader returned, which may be null, and it survives a later throw. I mirror that by having remember overwrite last every time, even with null, and by passing last to settle. decodeFocused and decodeRotated are different: only their final attempt may return a text-less result, so that attempt stays outside the attempt helper, records its corners and then returns.

The remaining change is plumbing: decodeFocused and decodeRotated are private and take the shared object as one more parameter, and the comments about restoring or not correcting corners need to match the new behaviour. No public signature changes. A caller that treats any returned result as readable will now see text-less results in cases that used to throw, but these paths can already return such results, so checking for null text is probably established practice.

Tests should use a stub reader or a damaged code that yields corners without text. I would pin that corners survive when every later attempt throws, in both the scaled and two-pass paths; that they carry the scale of the attempt that found them, including a location found only by a fallback; that the earliest location wins over a later one; that a later readable result still beats any remembered location; and that with enlargeSmallImage on the outcomes match today's.

@@ -57,15 +57,10 @@
 
         BinaryBitmap newBitmap = binarizer.scale(image, scale);
 
-        Result result = null;
+        UnreadCode unread = new UnreadCode();
         try {
-            result = decodeWithReaders(newBitmap, getReaders(hints), hints);
             // A result with null text counts as a miss, so the thresholded retry still runs.
-            if (result == null || result.getText() == null) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            ResultPointCorrector.correct(result.getResultPoints(), scale, options);
-            return result;
+            return attempt(newBitmap, getReaders(hints), hints, scale, options, unread);
         } catch (NotFoundException e) {
             // 如果没识别到，则进行阈值处理后再次识别
             try {
@@ -73,22 +68,13 @@
                 // true) and decodes the same bitmap again.
                 newBitmap.setBlackMatrix(Thresholder.threshold(newBitmap.getBlackMatrix(), newBitmap.getWidth(),
                     newBitmap.getHeight(), true));
-                result = decodeWithReaders(newBitmap, getReaders(hints), hints);
-
-                if (result == null || result.getText() == null) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-                ResultPointCorrector.correct(result.getResultPoints(), scale, options);
-                return result;
+                return attempt(newBitmap, getReaders(hints), hints, scale, options, unread);
             } catch (NotFoundException ee) {
-                // When the retry throws, result still holds the last reader output, which can be a
-                // result with null text. It is returned uncorrected instead of throwing.
-                if (result == null) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-            }
-        }
-        return result;
+                // Remembered corners are returned corrected. Without them the last reader output
+                // is returned as it is when it only lacks text, and a null output throws.
+                return unread.settle(unread.last, options);
+            }
+        }
     }
 
     @Override
@@ -124,39 +110,20 @@
         }
         newImage = binarizer.scale(image, scale);
 
-        // 记录是否存在未识别出内容的码
-        boolean isUnRecognizedBar = false;
-        ResultPoint[] unRecognizedPoints = null;
+        // 记录已定位但未识别出内容的码
+        UnreadCode unread = new UnreadCode();
 
         try {
-            result = decodeWithReaders(newImage, getReaders(hints), hints);
-
-            if (result == null || result.getText() == null) {
-                // 保存未识别出内容的码的角点
-                if (!ScanFlags.enlargeSmallImage && result != null && result.getText() == null
-                        && result.getResultPoints().length >= 3) {
-                    isUnRecognizedBar = true;
-                    unRecognizedPoints = result.getResultPoints().clone();
-                }
-                throw NotFoundException.getNotFoundInstance();
-            }
-            ResultPointCorrector.correct(result.getResultPoints(), scale, options);
+            result = attempt(newImage, getReaders(hints), hints, scale, options, unread);
         } catch (NotFoundException e) {
-            // The fallback gets the possibly enlarged image but the original edge length. A null
-            // fallback result is turned into NotFoundException.
-            Result newResult = decodeFocused(len, image, binarizer, hints, options);
-            if (newResult == null) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            // When the fallback still has no text, its state is reset and the saved corners are
-            // restored and corrected with this method's scale.
-            if (isUnRecognizedBar && newResult.getText() == null) {
-                // 使用之前保存的角点
-                newResult.reset();
-                newResult.setResultPoints(unRecognizedPoints);
-                ResultPointCorrector.correct(newResult.getResultPoints(), scale, options);
-            }
-            result = newResult;
+            // The fallback gets the possibly enlarged image but the original edge length.
+            try {
+                result = decodeFocused(len, image, binarizer, hints, options, unread);
+            } catch (NotFoundException ee) {
+                // A fallback that finds nothing must not discard corners located earlier.
+                result = null;
+            }
+            result = unread.settle(result, options);
         }
         return result;
     }
@@ -234,6 +201,71 @@
             }
         }
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * 识别一次：识别出内容则修正角点并返回，否则记录结果并抛出异常
+     *
+     * @param scale 该次识别所用图像的缩放比例
+     * @param unread 记录已定位但未识别出内容的码
+     */
+    private Result attempt(BinaryBitmap image, Reader[] readers, Map<DecodeHintType, ?> hints, float scale,
+                           DecodeOptions options, UnreadCode unread) throws NotFoundException {
+        Result result = decodeWithReaders(image, readers, hints);
+        if (result == null || result.getText() == null) {
+            unread.remember(result, scale);
+            throw NotFoundException.getNotFoundInstance();
+        }
+        ResultPointCorrector.correct(result.getResultPoints(), scale, options);
+        return result;
+    }
+
+    /**
+     * 记录一系列识别尝试中已定位但未识别出内容的码
+     */
+    private static final class UnreadCode {
+        // The latest reader output without text, which is null when the reader returned null.
+        private Result last;
+        // The earliest output with usable corners, a copy of them and the scale they belong to.
+        private Result located;
+        private ResultPoint[] points;
+        private float scale;
+
+        /**
+         * 保存未识别出内容的码的角点，以最早定位到的为准
+         */
+        void remember(Result result, float attemptScale) {
+            last = result;
+            if (located != null || ScanFlags.enlargeSmallImage || result == null) {
+                return;
+            }
+            ResultPoint[] corners = result.getResultPoints();
+            if (corners != null && corners.length >= 3) {
+                located = result;
+                points = corners.clone();
+                scale = attemptScale;
+            }
+        }
+
+        /**
+         * 确定最终结果：优先返回识别出内容的结果，其次使用之前保存的角点
+         */
+        Result settle(Result result, DecodeOptions options) throws NotFoundException {
+            if (result != null && result.getText() != null) {
+                return result;
+            }
+            if (located != null) {
+                // The corners are corrected with the scale of the attempt that found them.
+                located.reset();
+                located.setResultPoints(points);
+                ResultPointCorrector.correct(located.getResultPoints(), scale, options);
+                return located;
+            }
+            if (result == null) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            return result;
+        }
     }
 
     /**
@@ -470,7 +502,7 @@
      * 缩放且依次放大图片
      */
     private Result decodeFocused(int len, BinaryBitmap image, Binarizer binarizer, final Map<DecodeHintType, ?> hints,
-                                 DecodeOptions options) throws NotFoundException {
+                                 DecodeOptions options, UnreadCode unread) throws NotFoundException {
         int fixedSize = 250;
         // Shorter edge over 250, clamped to at least 1: an edge of 1000 gives 4.
         float scale = len * 1.0f / fixedSize;
@@ -483,28 +515,19 @@
         try {
             // Three attempts run in order: the downscaled copy of the zoomed image, a further zoom
             // of it, and finally the unscaled source matrix.
-            Result result = decodeWithReaders(binarizer.downscale(newImage), readers, hints);
-            if (result == null || result.getText() == null) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            ResultPointCorrector.correct(result.getResultPoints(), scale, options);
-            return result;
+            return attempt(binarizer.downscale(newImage), readers, hints, scale, options, unread);
         } catch (NotFoundException e) {
             try {
-                Result result = decodeWithReaders(binarizer.zoom(newImage), readers, hints);
-                if (result == null || result.getText() == null) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-                ResultPointCorrector.correct(result.getResultPoints(), scale, options);
-                return result;
+                return attempt(binarizer.zoom(newImage), readers, hints, scale, options, unread);
             } catch (NotFoundException ee) {
 
                 // The last attempt rewraps the source matrix in a new bitmap, so its points are
                 // corrected with scale 1. A NotFoundException from it propagates. A result with no
-                // text is returned uncorrected so that the caller can restore saved corners.
+                // text is remembered with that scale and returned for the caller to settle.
                 Result result = decodeWithReaders(
                     new BinaryBitmap(new LuminanceSourceWrapper(image.getSource().getMatrix())), readers, hints);
                 if (result == null || result.getText() == null) {
+                    unread.remember(result, 1);
                     return result;
                 }
                 ResultPointCorrector.correct(result.getResultPoints(), 1, options);
@@ -539,34 +562,19 @@
         }
 
         Reader[] readers = getReaders(hints);
-        boolean isUnRecognizedBar = false;
-        ResultPoint[] unRecognizedPoints = null;
+        UnreadCode unread = new UnreadCode();
         try {
-            result = decodeWithReaders(newBitmap, readers, hints);
-            if (result == null || result.getText() == null) {
-                // 保存未识别出内容的码的角点
-                if (!ScanFlags.enlargeSmallImage && result != null && result.getText() == null
-                        && result.getResultPoints().length >= 3) {
-                    isUnRecognizedBar = true;
-                    unRecognizedPoints = result.getResultPoints().clone();
-                }
-                throw NotFoundException.getNotFoundInstance();
-            }
-            ResultPointCorrector.correct(result.getResultPoints(), scale, null);
+            result = attempt(newBitmap, readers, hints, scale, null, unread);
         } catch (NotFoundException e) {
             // The fallback receives the original edge length and uses the second bitmap for its
             // rotated attempt.
-            result = decodeRotated(len, binarizer, binaryBitmap, binaryBitmap2, hints);
-            if (result == null) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-
-            // Unlike decodeScaled, the restored corners are not passed through the corrector here.
-            if (isUnRecognizedBar && result.getText() == null) {
-                // 使用之前保存的角点
-                result.reset();
-                result.setResultPoints(unRecognizedPoints);
-            }
+            try {
+                result = decodeRotated(len, binarizer, binaryBitmap, binaryBitmap2, hints, unread);
+            } catch (NotFoundException ee) {
+                // As in decodeScaled, corners located earlier outlive a fallback that finds nothing.
+                result = null;
+            }
+            result = unread.settle(result, null);
         }
         return result;
     }
@@ -575,7 +583,7 @@
      * 缩小识别，失败则使用第二张图识别
      */
     private Result decodeRotated(int len, Binarizer binarizer, BinaryBitmap binaryBitmap, BinaryBitmap binaryBitmap2,
-                                 final Map<DecodeHintType, ?> hints) throws NotFoundException {
+                                 final Map<DecodeHintType, ?> hints, UnreadCode unread) throws NotFoundException {
         Result result;
         Reader[] readers = getReaders(hints);
         try {
@@ -589,11 +597,8 @@
                 }
                 // The bitmap is scaled by the ratio, clamped to 1 (an edge of 1000 gives 2), and
                 // then passed once more through the single-argument scale.
-                result = decodeWithReaders(binarizer.scale(binarizer.scale(binaryBitmap, scale)), readers, hints);
-                if (result == null || result.getText() == null) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-                ResultPointCorrector.correct(result.getResultPoints(), scale, null);
+                result = attempt(binarizer.scale(binarizer.scale(binaryBitmap, scale)), readers, hints, scale,
+                    null, unread);
             } else {
                 throw NotFoundException.getNotFoundInstance();
             }
@@ -606,9 +611,10 @@
                 scale = 1;
             }
             result = decodeWithReaders(binarizer.rotateClockwise(binaryBitmap2, scale), readers, hints);
-            // A result with no text is returned uncorrected, and a miss propagates
-            // NotFoundException to decodeTwoPass.
+            // A result with no text is remembered with this scale and returned for decodeTwoPass
+            // to settle, and a miss propagates NotFoundException to it.
             if (result == null || result.getText() == null) {
+                unread.remember(result, scale);
                 return result;
             }
             ResultPointCorrector.correct(result.getResultPoints(), scale, null);
@@ -626,24 +632,11 @@
         int fixedSize = 900;
         // The scale is not clamped: an edge of 1800 gives 2, while an edge of 450 gives 0.5.
         float scale = len * 1.0f / fixedSize;
-        boolean isUnRecognizedBar = false;
-        ResultPoint[] unRecognizedPoints = null;
-        Result result = null;
+        UnreadCode unread = new UnreadCode();
 
         BinaryBitmap newBitmap1 = binarizer.shrink(image, scale);
         try {
-            Reader[] readers = getReaders(hints);
-            result = decodeWithReaders(newBitmap1, readers, hints);
-            if (result == null || result.getText() == null) {
-                // 保存未识别出内容的码的角点
-                if (!ScanFlags.enlargeSmallImage && result != null && result.getText() == null
-                        && result.getResultPoints().length >= 3) {
-                    isUnRecognizedBar = true;
-                    unRecognizedPoints = result.getResultPoints().clone();
-                }
-                throw NotFoundException.getNotFoundInstance();
-            }
-            ResultPointCorrector.correct(result.getResultPoints(), scale, options);
+            return attempt(newBitmap1, getReaders(hints), hints, scale, options, unread);
         } catch (NotFoundException e) {
             // 如果小图没识别到，则进行阈值处理后再次识别
             try {
@@ -652,24 +645,12 @@
                 newBitmap1.setBlackMatrix(
                     Thresholder.threshold(newBitmap1.getBlackMatrix(), newBitmap1.getWidth(), newBitmap1.getHeight(),
                         false));
-                result = decodeWithReaders(newBitmap1, getReaders(hints), hints);
-                if (result == null || result.getText() == null) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-                ResultPointCorrector.correct(result.getResultPoints(), scale, options);
+                return attempt(newBitmap1, getReaders(hints), hints, scale, options, unread);
             } catch (NotFoundException ee) {
-                // After both passes miss, a null result throws. When corners were saved, they
-                // replace the reader's state and are corrected. Otherwise the last text-less
-                // result is returned as it is.
-                if (result == null) {
-                    throw NotFoundException.getNotFoundInstance();
-                } else if (isUnRecognizedBar) {
-                    result.reset();
-                    result.setResultPoints(unRecognizedPoints);
-                    ResultPointCorrector.correct(result.getResultPoints(), scale, options);
-                }
-            }
-        }
-        return result;
+                // After both passes miss, corners located by either pass are returned corrected.
+                // Otherwise the last text-less result is returned as it is, and a null one throws.
+                return unread.settle(unread.last, options);
+            }
+        }
     }
 }
